The test file checks that one call to SaveDataUtils.saveData leaves one encrypted .conf file under UserData, but nothing checks the "new file" part of that promise. If a second save reused or overwrote the first file, every current check would still pass, and a saved record would silently vanish. Add a case where two different records are saved in a row and both survive, each in its own .conf file and each decoding back to its own three key:value lines. Decoding a saved file should be shared by both cases rather than written out twice.

Today saveDataWritesAnEncryptedRecordToANewConfFile calls saveData once with "profile", "89860012345678901234" and "k1". It polls for up to 5000 ms until UserData holds exactly one non-empty file, checks the name ends in ".conf", decodes the Base64 with the MIME decoder into hex, and runs DesUtil.decrypt with the default charset and DesUtil.key. The result must be "filename:profile\ndata:89860012345678901234\nkey:k1". That shows one save round-trips. It says nothing about what a second save does to the first.

The header comment says saveData writes into a new .conf file, so each call should leave a file of its own. With only one call in the test, an implementation that picks the same name every time, or one that clears UserData first, still passes. A single call cannot tell "new file per save" apart from "the one file, rewritten". The gap exists only because no test saves twice.

The decoding sequence is the second awkwardness. It reads the bytes, MIME-decodes them, builds a UTF-8 string of hex and decrypts that. It lives inline in the first test, so a second test would copy it word for word. I plan to move it into a private static helper, readRecord(File), that returns the decrypted text. The explanatory comment about the MIME decoder and the hex goes with it. The first test keeps its checks and calls the helper. Its assertEquals stays against the same expected string, with the same charset and key underneath.

The new test, eachSaveGetsItsOwnConfFile, saves two clearly different records back to back. The first is "profile" / "89860012345678901234" / "k1". The second is "backup" / "89860098765432109876" / "k2". Because saveData completes off the calling path, the test polls with Phone.idleUntil, as the first test does, and with the same 5000 ms limit. This time it waits for exactly two entries, both non-empty. Then it lists the files, asserts that every name ends in ".conf" and puts each decoded record into a set. It compares that set with the two expected record strings.

I use a set rather than an ordered comparison because nothing promises which file comes first. dir.list() and dir.listFiles() give no order, and the names are probably derived from something I should not depend on, such as a timestamp or counter. Comparing sets pins down the contract I care about: two saves, two files, each with its own intact record. It does not pin how the files are named. Passing the file name as the assertion message makes a wrong extension easy to spot. This needs Arrays, HashSet and Set from java.util as new imports.

I considered loosening the first test's poll to "at least one non-empty file" so that both tests could share a listing helper. That would accept an extra empty file where today the test rejects one, and a test must not get weaker. So the first test keeps its exact condition: dir.list().length == 1 and that file's length > 0. The new test spells out its own condition for two files in the same style.

Here is an example with the present code. Save "profile" and then "backup", with an implementation that always writes to one fixed name. UserData ends up with one file that decodes to "filename:backup\ndata:89860098765432109876\nkey:k2". The existing test never saves twice, so it passes. In the new test the poll for length == 2 never becomes true, idleUntil returns false after 5000 ms, and the assertTrue fails. The overwrite shows up as a failure.

With a correct implementation the same two calls leave two .conf files. One decodes to "filename:profile\ndata:89860012345678901234\nkey:k1" and the other to "filename:backup\ndata:89860098765432109876\nkey:k2". The set holds exactly those two strings, so assertEquals passes. Since a HashSet drops duplicates, two files holding the same record would give a one-element set and fail too. So the test also catches a second save that copies the first record instead of writing its own.

There are edge cases to weigh. Each Robolectric test probably gets a fresh files directory, so the first test's file is probably not still present when the new test runs. The first test already relies on that when it expects exactly one file. A file that is still being written could in theory be non-empty but incomplete when the poll succeeds. The existing test accepts that same window, and decrypt would fail loudly on a truncated record, so I don't add a separate wait. readRecord declares throws Exception, since DesUtil.decrypt is already called from a method that throws Exception.

Last, the header comment describes what the file checks, so it should say that separate saves leave separate files. I reword its second sentence to include that and touch nothing in the DES or logging descriptions. The DES round-trip test and the logging test stay as they are. This task concerns saveData only.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers. SaveDataUtils writes a DES-encrypted, Base64-wrapped record into a new
- * .conf file under UserData. DesUtil round-trips text and returns hex in 16-digit groups. ELog
+ * .conf file under UserData, so two saves leave two files, each with its own record. DesUtil
+ * round-trips text and returns hex in 16-digit groups. ELog
  * copies lines into the files under log only while LogToFileUtils.isWrite is true, and every call
  * still reaches Android's log.
  */
@@ -27,7 +28,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -43,12 +47,28 @@
                 && new File(dir, dir.list()[0]).length() > 0, 5000));
         File file = new File(dir, dir.list()[0]);
         assertTrue(file.getName().endsWith(".conf"));
-        // The file holds Base64 text, read with the MIME decoder so line breaks are allowed.
-        // Decoding gives hex, which DesUtil.decrypt turns back into three key:value lines.
-        String hex = new String(Base64.getMimeDecoder().decode(Files.readAllBytes(file.toPath())),
-                StandardCharsets.UTF_8);
-        assertEquals("filename:profile\ndata:89860012345678901234\nkey:k1",
-                DesUtil.decrypt(hex, Charset.defaultCharset(), DesUtil.key));
+        assertEquals("filename:profile\ndata:89860012345678901234\nkey:k1", readRecord(file));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnConfFile() throws Exception {
+        File dir = new File(app.getFilesDir(), "UserData");
+        SaveDataUtils.saveData(app, "profile", "89860012345678901234", "k1");
+        SaveDataUtils.saveData(app, "backup", "89860098765432109876", "k2");
+        // Both saves complete off the calling path. The second must not overwrite the first, so
+        // the test polls up to 5000 ms until UserData holds exactly two non-empty files.
+        assertTrue(Phone.idleUntil(() -> dir.list() != null && dir.list().length == 2
+                && new File(dir, dir.list()[0]).length() > 0
+                && new File(dir, dir.list()[1]).length() > 0, 5000));
+        // File order is not fixed, so the decoded records are compared as a set.
+        Set<String> records = new HashSet<>();
+        for (File file : dir.listFiles()) {
+            assertTrue(file.getName(), file.getName().endsWith(".conf"));
+            records.add(readRecord(file));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "filename:profile\ndata:89860012345678901234\nkey:k1",
+                "filename:backup\ndata:89860098765432109876\nkey:k2")), records);
     }
 
     @Test
@@ -89,4 +109,12 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Kept").get(0).type);
         assertEquals("kept too", ShadowLog.getLogsForTag("Detail").get(0).msg);
     }
+
+    // A saved file holds Base64 text, read with the MIME decoder so line breaks are allowed.
+    // Decoding gives hex, which DesUtil.decrypt turns back into three key:value lines.
+    private static String readRecord(File file) throws Exception {
+        String hex = new String(Base64.getMimeDecoder().decode(Files.readAllBytes(file.toPath())),
+                StandardCharsets.UTF_8);
+        return DesUtil.decrypt(hex, Charset.defaultCharset(), DesUtil.key);
+    }
 }
